The leave detail model spells out the same hand-off of results and errors to the caller four times, once per request, differing only in the result type. The workflow address is also typed out separately for loading the application and for submitting the next step, although both must reach the same endpoint. Any adjustment to either has to be repeated by hand, and a missed copy would make one request behave differently from the rest. Each of these should be stated in one place, while callers keep the same methods, requests, threads and callbacks.

Each of the four requests here ends in its own anonymous MyObserver. The one in info passes an InfoBean to callBack.onSuccessCallBack, the one in GetReviewers passes a List of EducationBean, uploadFile passes an UpLoadFileBean and next passes a NullBean. The failure half is identical in all four: onFail takes msg and errorCode and gives both to callBack.onFailCallBack. Nothing in any of these bodies looks at the value, transforms it or decides anything. The type argument and a parameter name are the only things that vary.

That makes eleven lines of ceremony per request around a single idea, which is that the outcome goes to the caller untouched. The cost is less the length than the reading. To be sure that uploadFile treats a failure as next does, I have to compare two blocks by eye. If the hand-off ever needs to change, four places have to change together, and the compiler does not complain if I forget one.

The cause is that the type argument is written into each anonymous class, so each request looks as if it needs its own. It does not. ImpRequestCallBack and MyObserver are both generic, and in every request they carry the same argument. A generic method that takes an ImpRequestCallBack of T and returns a MyObserver of T therefore covers all four cases with full type checking and no casts. I call it forwardTo, so that the end of each chain reads as what it does: subscribe, forwarding to the callback.

The second repetition is smaller but belongs to the same clean-up. info and next both pass the literal "/API/APP/WorkFlow.ashx". This is one endpoint used for reading an application and for moving it on, so the two strings have to agree. I hold it in a private constant, WORK_FLOW_PATH, with exactly the same characters. The paths for GetReviewers and uploadFile are each used once in this class, so naming them would only add a hop for the reader, and I leave them inline.

I consider going further and folding the whole chain, including subscribeOn and observeOn, into one method that takes the service call and the callback. That method would have to name the type the service emits, which is probably some response envelope around the bean that MyObserver unwraps. Tying this class to that envelope just to save two short lines per request is a poor trade. The scheduler lines also say something useful where they stand, namely that the request runs on the io scheduler and the result arrives on the main thread. So they stay in each method, and only the observer moves.

A shared base class for models would be another route, but it would reach well beyond this class and impose a hierarchy on code that currently only implements an interface. A private static method is enough for the four calls here. Static is right because the observer needs only the callback. As a side effect, the observer no longer carries a reference to the model instance, as an anonymous class created in an instance method may do; no caller can depend on that.

Take a reviewer request that comes back with an empty list. Under the present lines, onSuccess receives that list and calls onSuccessCallBack with it, so the caller gets an empty list as a success. With forwardTo, T is inferred as List of EducationBean from the callBack argument, the same onSuccess receives the same list object, and the caller again gets a success with zero items. No emptiness check exists today and I introduce none.

Now take a step submission that fails with, say, msg "rejected" and errorCode "500". Today next calls onFailCallBack("rejected", "500") and the success side stays silent. In the new form the shared onFail makes the same call with the same two strings in the same order. The order matters more than it looks: both parameters are Strings, so swapping them in the shared method would compile and would break all four requests at once. It is the one line there that I want to read twice.

Overload resolution deserves a thought, because RxJava's subscribe accepts more than one kind of argument. The return type of forwardTo is MyObserver of T, the very class whose anonymous subclasses are passed today, so the same overload applies. T is fixed by the callback's declared type, so a callback for the wrong bean still fails to compile, just as it does now.

There is one runtime point that still has to be checked. An anonymous MyObserver of InfoBean records InfoBean in its class metadata, whereas one created inside a generic method records only the type variable. If MyObserver reads its own type argument by reflection, for instance to parse a body, the shared version would not work. It most likely does not, since Retrofit's converter should already have built the bean before the observer receives it, but a quick look at MyObserver settles it before anything else happens.

Nothing outside the class needs to follow. The presenter creates the model with its no-argument constructor and calls info, GetReviewers, uploadFile and next, each with its own typed ImpRequestCallBack. Those signatures are unchanged, and both new members are private. The header comment still holds when it says that results and errors go straight to the callback, but it should point the reader to the shared observer and to the workflow path, so I extend it.

A test should pin down the hand-off rather than the structure. For each of the four requests, a successful response must reach onSuccessCallBack exactly once with the same object, and a failure must reach onFailCallBack exactly once with msg first and errorCode second. It should also confirm that info and next hand the service the same path as before. The service comes from RetrofitUtils.getInstance(), so such a test probably needs a way to substitute it, and whether one exists has to be checked.

@@ -2,8 +2,9 @@
  * Network calls for the leave detail screen: loading the application info, listing reviewers,
  * uploading files and submitting the next workflow step. Every method calls the RetrofitUtils
  * service with a fixed .ashx path, subscribes on Schedulers.io and observes on the Android main
- * thread. Results and errors go straight from MyObserver to the caller's ImpRequestCallBack. The
- * info and next calls both use WorkFlow.ashx.
+ * thread. Results and errors go straight from MyObserver to the caller's ImpRequestCallBack, by way
+ * of the observer that forwardTo builds for every request. The info and next calls both use
+ * WorkFlow.ashx, held in WORK_FLOW_PATH.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -26,6 +27,11 @@
 
 public class AL_Leave_Info_Model implements ImpModel.Imp_AL_Leave_Info {
 
+    /**
+     * Endpoint that both loads an application and takes its next step.
+     */
+    private static final String WORK_FLOW_PATH = "/API/APP/WorkFlow.ashx";
+
 
     /**
      * Fetches the application details from WorkFlow.ashx as an InfoBean, keyed by whatever the
@@ -33,20 +39,10 @@
      */
     @Override
     public void info(Map<String, String> data, final ImpRequestCallBack<InfoBean> callBack) {
-        RetrofitUtils.getInstance().getService().info("/API/APP/WorkFlow.ashx", data)
+        RetrofitUtils.getInstance().getService().info(WORK_FLOW_PATH, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<InfoBean>() {
-                    @Override
-                    protected void onSuccess(InfoBean bean) {
-                        callBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        callBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -57,17 +53,7 @@
         RetrofitUtils.getInstance().getService().GetReviewers("/API/APP/Communal.ashx", data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<EducationBean>>() {
-                    @Override
-                    protected void onSuccess(List<EducationBean> list) {
-                        callBack.onSuccessCallBack(list);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        callBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -79,17 +65,7 @@
         RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx", parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpLoadFileBean>() {
-                    @Override
-                    protected void onSuccess(UpLoadFileBean bean) {
-                        callBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        callBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -98,19 +74,27 @@
      */
     @Override
     public void next(Map<String, String> data, final ImpRequestCallBack<NullBean> callBack) {
-        RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx", data)
+        RetrofitUtils.getInstance().getService().next(WORK_FLOW_PATH, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean bean) {
-                        callBack.onSuccessCallBack(bean);
-                    }
+                .subscribe(forwardTo(callBack));
+    }
 
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        callBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+    /**
+     * Builds the observer used by every request in this class: the result, or the message and
+     * error code, reach the callback unchanged.
+     */
+    private static <T> MyObserver<T> forwardTo(final ImpRequestCallBack<T> callBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                callBack.onSuccessCallBack(result);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                callBack.onFailCallBack(msg, errorCode);
+            }
+        };
     }
 }
